The click statistics for the first and second daily recommend cards are written out twice, differing only in the card number at the end of each event name. Define the naming pattern once so the two cards cannot drift apart. The events sent must stay exactly the same.

When a card is clicked, the handler switches on cardId, and each of the two known ids sends a pair of events through StatisticsUtil.onEvent. The first event joins "c_info_info_", the position and a suffix, and the second is a full literal starting with "c_info_12_recommended_". The branches for daily_info_1 and daily_info_2 are the same code apart from the final 1 or 2, which appears twice in each. Renaming an event means changing two branches in step. A slip there would compile and only show up as skewed statistics.

I want a small private method that takes the position and the card number and sends both events, with each branch keeping only the number that belongs to its id. The switch stays because it is still the clearest way to tie a resource id to a number, and its default branch still sends nothing for any other id. I could instead have the switch only pick the number and send the events after it, but then the default case would need an early exit or a marker value, which is more logic than the duplication costs. I pass the position as an argument so the event uses the same value the handler uses today.

With position 3 on daily_info_1, the present lines send c_info_info_3_1 and then c_info_12_recommended_1. The new method gets 3 and 1, builds "c_info_info_" + 3 + "_" + 1 and "c_info_12_recommended_" + 1, and so sends the same two strings in the same order. With position 0 on daily_info_2, both forms give c_info_info_0_2 and c_info_12_recommended_2. Each concatenation starts with a string, so the integers are appended as text and never added together.

The two arguments are both ints, so swapping them would compile and give wrong names. A test should therefore use a position that differs from the card number, such as 3 on the first card, and check both names and their order. It should cover the second card the same way and confirm that a card with any other id sends no event. The comment above the switch that describes the event names stays correct, and nothing changes for callers because the new method is private.

@@ -115,15 +115,10 @@
 						int cardId = cardRoot.getId();
 						switch (cardId) {
 						case R.id.daily_info_1:
-							StatisticsUtil.onEvent("c_info_info_"
-											+ position + "_1");
-							StatisticsUtil.onEvent("c_info_12_recommended_1");
+							sendClickEvents(position, 1);
 							break;
 						case R.id.daily_info_2:
-
-							StatisticsUtil.onEvent("c_info_info_"
-											+ position +"_2");
-							StatisticsUtil.onEvent("c_info_12_recommended_2");
+							sendClickEvents(position, 2);
 							break;
 
 						default:
@@ -148,6 +143,17 @@
         this.newsItem = newsItem;
 	}
 	
+    /**
+     * Sends the two statistics events for a click on a recommend card.
+     *
+     * @param position position passed to bindNews
+     * @param cardNumber number that ends both event names
+     */
+    private void sendClickEvents(int position, int cardNumber) {
+        StatisticsUtil.onEvent("c_info_info_" + position + "_" + cardNumber);
+        StatisticsUtil.onEvent("c_info_12_recommended_" + cardNumber);
+    }
+
     private void setChildDetail(String childDetailStr) {
     }
 
